Every particle is drawn with the same upright orientation, so a burst that shares one sprite looks like copies of a stamp, and debris cannot tumble. Particles should be able to sit at a chosen angle around the view axis and to spin at a chosen rate per tick, in either direction. The turning should look smooth between ticks, follow the same rules as movement in update(), and slow down on the ground as horizontal sliding does. Particles that ask for neither must be drawn exactly as they are today.

The corners of the quad come straight from the rotation arguments that render() receives. Each of the four vertices adds or subtracts rotationX and rotationZ for the width, and rotationXY, rotationY and rotationXZ for the height, all multiplied by size. Nothing that belongs to the particle itself enters that choice of axes. Two particles with the same sprite and scale can therefore differ in where they are and how they are coloured, but never in how they are turned, and there is no state that a factory could set to change that.

The missing piece is an angle around the view axis. I keep three floats beside the random offsets: roll, prevRoll and rollSpeed. The first two follow the pattern that position already uses, where update() copies posX into prevPosX before anything moves and render() blends the two with partialTicks. Without a previous value, a spinning particle would snap to a new angle once per tick and hold it for every frame in between.

The turn itself belongs in render(), on the two axes and not on the finished corners. The width axis is (rotationX, 0, rotationZ) and the height axis is (rotationXY, rotationY, rotationXZ), both scaled by size. Turning them inside their own plane needs one sine and one cosine, after which every corner is still the centre plus or minus each axis. Turning corners one by one would repeat the same arithmetic four times for the same picture.

I considered rotating the texture coordinates, since they are already local variables there. That fails for anything but quarter turns: the corners of a turned square reach outside the atlas cell, and the doc comment on render() says the span is kept just under 1/16 precisely so that sampling stays inside. Neighbouring cells would bleed into the quad. Moving the geometry leaves every U and V where it is, whether it comes from the atlas or from a sprite.

A concrete case helps. Take rotationX and rotationY as 1, the other three as 0, and a scale of 1, so size is 0.1. Today the first corner sits at an offset of (-0.1, -0.1, 0) from the centre, always. With a roll of a quarter turn, the width axis becomes (0, 0.1, 0) and the height axis becomes (-0.1, 0, 0), so the same corner lands at (0.1, -0.1, 0), up to rounding. At an eighth of a turn it sits at about (0, -0.141, 0), and the square stands on its point.

Particles that never ask for a roll have to come out the same. The three fields default to 0, so the constructors need no change, and an angle of exactly 0 skips the trigonometry. The axis products are the same multiplications that sit inside the vertex calls today, and they are subtracted or added in the same order. The only extra term is a vertical width component of 0, which does not move the result. Skipping also spares ordinary particles two Math calls per frame.

In update(), the turn goes next to the drag lines, inside the branch that moves the entity. The comment there says that a particle does not move when the flag is false, and a quad spinning on a frozen particle would contradict that. The copy into prevRoll goes outside the branch, beside the copy into prevPosZ. If it were inside, a tick without movement would leave prevRoll behind roll, and each frame would replay the last turn over and over.

Ground contact needs a decision as well. The tail of update() multiplies motionX and motionZ by roughly 0.7 once slowDown is set, which the moving branch takes from onGround. A chip that slides to a halt but keeps whirling at full rate looks wrong, so the spin takes the same cut at the same point. That also means it follows the case with the flag off, where the cut applies on every tick after the first. I leave the 0.98 air drag off the spin, because a caller who picks a rate should get that rate in flight.

With a rate of 0.2 radians, the first moving tick takes the angle from 0 to 0.2, and a frame halfway through draws 0.1. The second tick goes from 0.2 to 0.4, and the halfway frame draws 0.3. If the particle touches down during that second tick, the rate falls to 0.14 for the next one and to about 0.098 after that while it stays grounded. Under the present lines all of these frames show the same upright square.

I do not wrap the angle into one full turn. Wrapping only roll would make the blend run backwards across almost a whole circle on the tick where it wraps, and wrapping both values together adds code for no visible gain. Sine and cosine accept large arguments, and the angle grows only by the rate on each moving tick, so float precision should not matter for something as short-lived as this. A negative rate simply turns the other way.

Setting a fixed angle has to write both roll and prevRoll. If only roll were written, a new particle would sweep from upright to its angle during its first frames, and one that never reaches this update() would do so in every tick. The cost is that setting the angle on a live particle makes it jump, which is what a call that sets an angle should do. The spin rate has its own setter, so a random start angle combines with any rate.

Subclasses are where I expect surprises. GlowParticle and RisingIconParticle have their own update(), so a spin rate advances there only if those methods reach this one, which still has to be checked; a fixed angle does not depend on it. GlowParticle does call the parent's render(), so it picks up the angle without any work. TerrainParticle has its own render() and probably places its own corners, in which case it stays upright until someone turns it there too.

The sign convention deserves a careful comment. A positive angle moves the width axis towards the height axis, and that is all I can promise from the arithmetic. Whether this reads as clockwise on screen depends on which way the camera vectors point, so I describe it in terms of the axes. Since both axes turn together, the corner order keeps its winding, and a quad that faces the camera today still faces it after the turn.

A test can capture what the vertex builder receives. With no roll, the four positions should equal the present ones exactly, not just within a tolerance. With a quarter turn, each corner should take the place of its neighbour while the texture coordinates stay attached to it, and the distance to the centre should not change. For update(), I would pin the halfway angle after one and two ticks, the cut on the ground, and that the two angles are equal after a tick with the flag off.

@@ -71,6 +71,20 @@
 	protected float alpha;
 	protected float randomOffsetX;
 	protected float randomOffsetY;
+	/**
+	 * Angle in radians by which the quad is turned around the view axis; 0 draws it upright. A
+	 * positive angle turns the width axis toward the height axis.
+	 */
+	protected float roll;
+	/**
+	 * Roll before the last tick; render() interpolates from it so that a spin looks smooth between
+	 * ticks.
+	 */
+	protected float prevRoll;
+	/**
+	 * Radians added to roll by each update() that moves the particle.
+	 */
+	protected float rollSpeed;
 	/**
 	 * Lazily filled plaintext cache parallel to ENCRYPTED_STRINGS; a null slot means that entry
 	 * has not been decrypted yet.
@@ -142,9 +156,9 @@
 	/**
 	 * One tick. When Flags.enabled() is true, an expired particle is marked dead but still moves
 	 * this tick. Gravity subtracts 0.04*gravity from motionY, the entity moves, and all three axes
-	 * keep 98% of their speed. Ground contact then removes another 30% from X and Z. When the flag
-	 * is false the particle does not move, and the horizontal 30% cut applies on every tick after
-	 * the first.
+	 * keep 98% of their speed. The quad then turns by rollSpeed. Ground contact removes another 30%
+	 * from X, Z and rollSpeed. When the flag is false the particle neither moves nor turns, and
+	 * that 30% cut applies on every tick after the first.
 	 */
 	public void update()
 	{
@@ -152,6 +166,7 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
+		this.prevRoll = this.roll;
 		final int previousAge = this.age++;
 		boolean slowDown = previousAge != 0;
 		if (flag)
@@ -173,6 +188,7 @@
 			this.motionX *= 0.9800000190734863;
 			this.motionY *= 0.9800000190734863;
 			this.motionZ *= 0.9800000190734863;
+			this.roll += this.rollSpeed;
 			slowDown = this.onGround;
 			if (disabled)
 			{
@@ -189,6 +205,7 @@
 			throw null;
 		}
 		this.motionZ *= 0.699999988079071;
+		this.rollSpeed *= 0.7f;
 	}
 
 	/**
@@ -344,6 +361,35 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Turns the quad to an angle in radians. Both ends of the interpolation are set, so the
+	 * particle takes the angle at once instead of sweeping to it during the next frames.
+	 */
+	public void setRoll(final float roll)
+	{
+		this.roll = roll;
+		this.prevRoll = roll;
+	}
+
+	/**
+	 * Sets the spin in radians per tick; a negative value turns the other way and 0 keeps the
+	 * current angle. For example, 0.2 turns the quad by one radian in five airborne ticks.
+	 */
+	public void setRollSpeed(final float rollSpeed)
+	{
+		this.rollSpeed = rollSpeed;
+	}
+
+	/**
+	 * Roll between the last two ticks: partialTicks 0 gives the previous angle and 1 the current
+	 * one. The angle is never wrapped to a single turn, because the interpolation would then run
+	 * backward on the tick that wraps.
+	 */
+	public float getRoll(final float partialTicks)
+	{
+		return this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+	}
+
 	public float getAlpha()
 	{
 		return this.alpha;
@@ -495,9 +541,9 @@
 
 	/**
 	 * Builds one billboard quad of half-size 0.1*scale around the position, interpolated between
-	 * the last two ticks by partialTicks. The rotation vectors give the camera-facing axes. UVs
-	 * span 0.0624375, just under 1/16, so sampling stays inside the atlas cell unless a sprite
-	 * supplies its own bounds.
+	 * the last two ticks by partialTicks. The rotation vectors give the camera-facing axes, which
+	 * are turned by the interpolated roll before the corners are placed. UVs span 0.0624375, just
+	 * under 1/16, so sampling stays inside the atlas cell unless a sprite supplies its own bounds.
 	 */
 	public void render(final VertexBuilder vertexBuilder, final Entity viewer, final float partialTicks, final float rotationX, final float rotationY, final float rotationZ, final float rotationXY, final float rotationXZ)
 	{
@@ -526,10 +572,34 @@
 		// 240.
 		final int lightU = brightness >> 16 & 0xFFFF;
 		final int lightV = brightness & 0xFFFF;
-		vertexBuilder.pos(x - rotationX * size - rotationXY * size, y - rotationY * size, z - rotationZ * size - rotationXZ * size).tex(maxU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
-		vertexBuilder.pos(x - rotationX * size + rotationXY * size, y + rotationY * size, z - rotationZ * size + rotationXZ * size).tex(maxU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
-		vertexBuilder.pos(x + rotationX * size + rotationXY * size, y + rotationY * size, z + rotationZ * size + rotationXZ * size).tex(minU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
-		vertexBuilder.pos(x + rotationX * size - rotationXY * size, y - rotationY * size, z + rotationZ * size - rotationXZ * size).tex(minU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
+		// The side axis runs along the quad's width and the up axis along its height, both scaled
+		// to the half-size. The side axis is level until a roll tilts it.
+		float sideX = rotationX * size;
+		float sideY = 0.0f;
+		float sideZ = rotationZ * size;
+		float upX = rotationXY * size;
+		float upY = rotationY * size;
+		float upZ = rotationXZ * size;
+		final float angle = this.getRoll(partialTicks);
+		if (angle != 0.0f)
+		{
+			// Turns both axes within their own plane, so the quad keeps facing the camera.
+			final float cos = (float)Math.cos(angle);
+			final float sin = (float)Math.sin(angle);
+			final float turnedX = sideX * cos + upX * sin;
+			final float turnedY = sideY * cos + upY * sin;
+			final float turnedZ = sideZ * cos + upZ * sin;
+			upX = upX * cos - sideX * sin;
+			upY = upY * cos - sideY * sin;
+			upZ = upZ * cos - sideZ * sin;
+			sideX = turnedX;
+			sideY = turnedY;
+			sideZ = turnedZ;
+		}
+		vertexBuilder.pos(x - sideX - upX, y - sideY - upY, z - sideZ - upZ).tex(maxU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
+		vertexBuilder.pos(x - sideX + upX, y - sideY + upY, z - sideZ + upZ).tex(maxU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
+		vertexBuilder.pos(x + sideX + upX, y + sideY + upY, z + sideZ + upZ).tex(minU, minV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
+		vertexBuilder.pos(x + sideX - upX, y + sideY - upY, z + sideZ - upZ).tex(minU, maxV).color(this.red, this.green, this.blue, this.alpha).lightmap(lightU, lightV).endVertex();
 	}
 
 	public int getRenderPass()
